The list adapter for the common bottom-sheet panel does not keep its RecyclerView in sync. Replacing the strings changes nothing on screen until the caller remembers to force a full refresh, which redraws every row and gives no insert or remove animation. A click listener set or replaced after rows are shown only reaches rows bound later. The adapter should tell the RecyclerView exactly which rows changed when new strings arrive, and setting a listener should reach rows already on screen. Callers that still refresh the whole list afterwards must keep working.

Today `setItems` clears the adapter's own list and adds the caller's strings into it, and that is all. No notification goes out, so the RecyclerView keeps drawing the old rows until someone calls `notifyDataSetChanged`. The class header says as much and puts the burden on the owning panel. That works, but every caller has to know about it. A full refresh also throws away the information about which rows actually changed: every visible holder is rebound, and the RecyclerView cannot animate an insert, a removal or a move.

The listener has the same kind of gap. `setItemClickListener` only stores the field, and `onBindViewHolder` attaches it to a holder when that holder is bound. A holder already on screen keeps whatever listener it had, or none, until it is bound again. The comment inside `onBindViewHolder` describes this. It means the order in which the panel calls `setItemClickListener` and `setItems` matters in a way nothing enforces.

For the data, I want the adapter to work out the difference between the rows it holds and the rows it is given, then report only that difference. The RecyclerView artifact the file already depends on ships `DiffUtil`, which does exactly this. So `setItems` will copy the incoming list, run `DiffUtil.calculateDiff` over a copy of the current rows and the new copy, replace the contents, and call `dispatchUpdatesTo(this)`. I could call `notifyDataSetChanged` inside `setItems` instead. That would fix the "forgot to refresh" problem, but it keeps the full rebind and the missing animations. Hand-written `notifyItemInserted` or `notifyItemRemoved` calls would need the caller to describe the change, and `setItems` takes a whole list, so a diff is the natural fit.

The rows are plain strings, so the text is the only identity there is. The callback treats two rows as the same item when their strings are equal. Equal strings also have equal contents, so `areContentsTheSame` can just defer to `areItemsTheSame`. I compare with `Objects.equals` rather than calling `equals` on the old string. A list holding a null string binds today without the adapter touching the value, and the diff should not be what starts throwing on it. Duplicate strings are fine: `DiffUtil` pairs equal entries, and since they look identical the pairing cannot show on screen.

Ordering matters here. The diff has to be computed before `this.items` is cleared. The callback gets its own copy of the old rows, so nothing it reads is mutated under it. The adapter's list has to hold the new rows before updates are dispatched, because the dispatch makes the RecyclerView ask for `getItemCount` and bind inserted positions. Copying the argument with `new ArrayList<>(items)` keeps the promise that later changes to the caller's list do not show here. A null argument still ends in `NullPointerException`, now from the copy instead of from `addAll`, and the comment says so. The existing `this.items != null` check stays. It is harmless, and removing it is not part of this work.

The diff runs on the main thread. For a bottom-sheet list of a handful of strings that costs nothing worth moving to a background thread. Moving it would drag in asynchronous list handling that this small adapter does not need.

For the listener, `setItemClickListener` will ask the RecyclerView to rebind every current row with `notifyItemRangeChanged(0, getItemCount())` once a non-null listener is set and there are rows. Rebinding goes through `onBindViewHolder`, which already hands the listener to the holder. No new path into the view holder is needed, and I use nothing on it beyond `bindText` and `setClickBehavior`. Passing null keeps today's behaviour: `onBindViewHolder` skips the holder, so rows keep their previous listener. Rebinding for null would do nothing useful, so I skip it. The panel probably sets its listener right after constructing the adapter, before any strings exist. In that case the count is zero and no notification goes out, exactly as now.

Moved rows keep their holder and are not rebound, so they keep the listener they already had. The listener is attached without a position, so the holder probably resolves the position when it is clicked. I should still check that, because a holder that captured a position at bind time would report a stale one after a move.

Take an example. The adapter holds "A", "B", "C" and receives "A", "C", "D". With the present lines the list becomes "A", "C", "D" silently, and only the panel's later `notifyDataSetChanged` makes it appear, with all three rows rebound. With the new lines the diff reports an insertion at position 3 and then a removal at position 1. The holders for "A" and "C" survive, "B" animates out and "D" animates in. Receiving the same three strings again dispatches nothing at all, where today the follow-up refresh rebinds everything. The panel most likely still calls `notifyDataSetChanged` after `setItems`. That stays legal and only costs a redundant rebind, and the panel can drop the call later.

Several comments become false and need rewriting. The class header must stop telling callers to notify. The comment in `onBindViewHolder` must say that setting a listener rebinds current rows, and that null still leaves them as they were. The comment in `setItems` must describe the copy and where the null failure now comes from. New imports are `DiffUtil` from the RecyclerView package and `java.util.Objects`.

A test should pin down the following. After attaching an adapter data observer, `setItems` from "A", "B", "C" to "A", "C", "D" produces one insertion at 3 and one removal at 1, and the same list again produces no callbacks. After `setItems`, `getItemCount` matches the new size. Changing the caller's list afterwards leaves the adapter unchanged. Setting a non-null listener with three rows yields one range change covering positions 0 to 2. Setting null, or setting a listener while the adapter is empty, yields none. A null argument to `setItems` still throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per string, inflating a fixed item layout and handing each
  * row its text and the shared click listener through the view holder. The owning panel fills it
- * with setItems, which copies the strings but does not notify, so the caller must call
- * notifyDataSetChanged afterwards. The listener from setItemClickListener is attached to each
- * holder at bind time, so a listener set later reaches only rows bound after that.
+ * with setItems, which copies the strings, works out which rows were inserted, removed or moved
+ * and reports only those to the RecyclerView, so no extra notifyDataSetChanged is needed. The
+ * listener from setItemClickListener is attached to each holder at bind time; setting a non-null
+ * listener rebinds the current rows so it reaches rows already on screen as well.
  */
 package com.cyvaza.common.live.sdk.middleware.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.app.base.template.universal.ABUniversalActivity;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveCommonListBottomSheetPanelAdapter extends RecyclerView.Adapter<LiveCommonListBottomSheetPanelVH> {
 
@@ -46,8 +49,9 @@
         if (items != null && items.size() > 0) {
             liveCommonRankPanelVH.bindText(items.get(i));
             if (itemClickListener != null) {
-                // The listener is attached only when one is set; a holder bound earlier keeps its
-                // previous listener, or none, until it is rebound.
+                // The listener is attached only when one is set; setItemClickListener rebinds the
+                // current rows for a non-null listener, while clearing it to null leaves bound
+                // holders with their previous listener until they are rebound.
                 liveCommonRankPanelVH.setClickBehavior(itemClickListener);
             }
         }
@@ -68,11 +72,16 @@
      * @param items 需要显示的列表数据集合
      */
     public void setItems(List<String> items) {
-        // Replaces the contents with clear then addAll, so later changes to the caller's list do
-        // not show here; a null argument makes addAll throw NullPointerException.
+        // Copies the caller's list, so later changes to it do not show here; a null argument
+        // makes the copy throw NullPointerException. The difference is computed before the
+        // contents are replaced and dispatched after, so the RecyclerView sees the new rows.
         if (this.items != null) {
+            List<String> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new ItemsDiffCallback(new ArrayList<>(this.items), newItems));
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(newItems);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -83,6 +92,11 @@
      */
     public void setItemClickListener(OnSeatClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rebinds the rows already shown so they pick up the new listener; a null listener is
+        // never attached in onBindViewHolder, so rebinding for it would change nothing.
+        if (itemClickListener != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -95,4 +109,41 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Compares the rows before and after setItems by their text; two rows are the same item when
+     * their strings are equal, so an unchanged string keeps its holder.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+
+        private final List<String> newItems;
+
+        ItemsDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The text is the whole row, so equal items always have equal contents.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
